This address-search screen repeats itself in ways that make it easy to break. The back button's raw numeric id appears twice, once to find the view and once in the click switch, and the two must agree. Empty-string checks, the list update after a search reply, and the repeated casts of the tapped row are each written out several times. The handler for the child screen nests three levels deep and copies the same assignments three times. Consolidate these repetitions so each fact is stated once, with no visible change in what the screen shows, stores or returns.

This screen finds the back button with `findViewById(2131689753)` and matches the same literal in `onClick` as `case 2131689753`. A comment next to the lookup warns that the two numbers must stay equal. That warning is all that keeps them in step. If the id ever changes in one place and not the other, the button stops closing the screen and nothing flags it. A single `private static final int` fixes this. It is a compile-time constant, so it is still legal as a `case` label, and the comment can say that both sites use the same constant instead of asking the reader to keep them in sync.

The mark value 100 and the history cap of 6 are also bare numbers. The cap appears twice in one expression, `historyRecords.size() > 6 ? 6 : historyRecords.size()`. I am naming both values next to the back-button id so all three sit at the top of the class. I am writing the cap as `Math.min(historyRecords.size(), MAX_HISTORY_ROWS)`, which gives the same result for every size. Ten records still give 6 and four still give 4, so the comment's examples stay correct and I only reword its first clause.

The empty check appears in three forms: `(city2 != null) && !city2.equals("")` in `fetchUserInfo`, the triple call to `intent.getStringExtra("type")` in `onActivityResult`, and the two `(x != null) && !x.equals("")` guards before `Double.parseDouble` in `onItemClick`. `android.text.TextUtils.isEmpty` returns true for null or for a zero-length sequence. For a `String` that is exactly the negation of each of these guards. It belongs to the platform the file already imports from, so it needs only one new import. I prefer it to a private `isEmpty` helper because a helper would only reproduce a method that already exists.

In the reply callback, the "200" and "500" branches each end with the same pattern: check that the list is non-null and non-empty, then call `adapter.updatePositions(list, false)`. I am moving that into one private method that takes the `ArrayList<PositionBean>` and keeps both conditions. The "200" path reads the `positions` field after adding to it. It still passes through the same null-and-size test, so its behaviour does not change. The `(retValue != null) && retValue.equals("200")` tests become `"200".equals(retValue)` and `"500".equals(retValue)`. These are equivalent, because a null `retValue` makes both forms false. Any other value still falls through both branches and leaves the list alone, as the Javadoc says.

`onActivityResult` is the deepest nesting in the file outside the reply callback. Three conditions wrap the whole body, and each of the three `type` branches calls `intent.getStringExtra("addr")` and `intent.getStringExtra("coordinateAddr")` separately. I am flattening it with early returns: return unless the codes are 150 and 155 and the intent is non-null, then read `type` once and return if it is empty. These are the same gates as before. Where any of them failed, the old code fell off the end of the method without calling `setResult` or finishing, and an early return does the same. The two extras are now read once into locals before the branch. Reading an extra has no side effects, so reading them when `type` is something other than 1, 2 or 3 changes nothing. In that case the old code still built the six-value reply and set code 171, and it still does. I am merging the two comments about ignored inputs into one so they describe the combined guard.

Here is a concrete case. Request 150 returns result 155 with `type` "2", `addr` "X" and `coordinateAddr` "1,2". Before and after, `workAddress` becomes "X" and `workCoordinate` becomes "1,2". The other four values go back as they were, `isEndAddr` is false, and the code is 171. With `type` "" or no `type`, neither version sets a result and the screen stays open.

`onItemClick` casts `adapter.getItem(position)` to `PositionBean` five times, once for the log and four more times for its fields. I am casting once into a local `item`. I am keeping the first log line ahead of that cast so the "点击了" line still comes before anything that could fail. I am leaving the string conversions `item.latitue + ""` and `item.longitude + ""` as they are. The intent extras `latitude` and `longitude` are strings, and the caller probably reads them that way. Concatenation also compiles whatever the declared type of those fields is, which I would rather not assume. The two parse-with-default blocks become one small private method that returns 0.0 for an empty string and otherwise parses it.

Take a tapped row at 30.5, 114.3. Both versions produce "30.5" and "114.3" as extras and pass 30.5 and 114.3 to `saveHistoryRecord`, because a double's string form parses back to the same double. The result is still code 122 with `neirong` set to the title, followed by `finish()`. The `+ ""` strings can never be null, so the null half of the old guard was always true. `TextUtils.isEmpty` keeps the empty half, and an empty value still gives 0.0.

I considered two more ambitious options and decided against both. One was to build the six-extra reply Intent in a shared method. There is only one such Intent in this class, so the reuse would be imaginary. The other was to look up the back button through `R.id`. That would replace a literal whose resource name I would have to guess, and the risk of picking the wrong view is worse than the number. The named constant removes the duplication without that risk.

Nothing other classes depend on changes. No public or protected member is renamed. `adapter` stays package-visible and of the same type. The result codes 122 and 171 and every extra key are untouched, and the fields inherited from the base activity are assigned exactly as before. The new constants and helpers are all private. The log tag stays "SearchAddressActivity", and the other search screen uses that tag too, so keeping it matters for anyone filtering logs.

Because the change is meant to preserve behaviour, tests should pin down the existing behaviour. `onActivityResult` with codes 150/155 and `type` "3" should set 171 with the new common address and the other four passed through. With 150/156, or with an empty `type`, it should set no result. `onItemClick` on a row at 30.5, 114.3 should return 122 with extras "30.5" and "114.3". A "500" reply with ten history records should show six rows, and one with four records should show four. A "200" reply with no data should leave the adapter untouched. A click on the view whose id equals the back-button constant should still finish the screen.

One nuance affects the tests. `TextUtils` is a platform class, so plain JVM unit tests without a platform shim will see the stubbed version. Those tests belong under an instrumented or shadowed runner, as the rest of this activity's tests probably already are, given that it depends on views and `MyApplication`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,20 @@
  */
 public class SearchAddressActivity extends BaseAddressActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextWatcher {
+    /**
+     * Raw id of the back button, used both to find it in initComponents and to recognise it in
+     * onClick.
+     */
+    private static final int BACK_BUTTON_ID = 2131689753;
+    /**
+     * The "mark" value that prefills the search box instead of searching near the current location.
+     */
+    private static final int MARK_PREFILL_SEARCH = 100;
+    /**
+     * The most history records shown when the server answers "500".
+     */
+    private static final int MAX_HISTORY_ROWS = 6;
+
     private ListView listAddress;
 
     /**
@@ -88,9 +103,8 @@
         searchEdit = (ClearEdit) findViewById(R.id.search_edit);
         listAddress = (ListView) findViewById(R.id.list_address);
 
-        // The back button is found by a raw numeric id, and onClick matches the same number, so
-        // the two must stay equal.
-        backButton = (ImageButton) findViewById(2131689753);
+        // The back button is found by a raw numeric id, and onClick matches the same constant.
+        backButton = (ImageButton) findViewById(BACK_BUTTON_ID);
 
         homeRowLayout = (LinearLayout) findViewById(R.id.home_row);
         workRowLayout = (LinearLayout) findViewById(R.id.work_row);
@@ -112,12 +126,12 @@
         workRowLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         Log.e("--mark--", "---mark--" + mark);
-        if (mark == 100) {
+        if (mark == MARK_PREFILL_SEARCH) {
             if (searchEdit != null) {
 
                 // The prefill happens only when a city was passed in. Otherwise a long toast shows
                 // the start_location_position string instead.
-                if ((city2 != null) && !city2.equals("")) {
+                if (!TextUtils.isEmpty(city2)) {
                     Log.e("--mark-111-", "-----" + city2);
                     // The text watcher is already registered, so this setText runs onTextChanged,
                     // which starts a keyword search for this text in city2.
@@ -186,7 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case 2131689753:
+            case BACK_BUTTON_ID:
                 MyApplication.getInstance().finishActivity(getActivity());
                 break;
             case R.id.home_row:
@@ -221,7 +235,7 @@
 
             if (json != null) {
                 String retValue = JsonParser.getInstance().getField(json, "ret");
-                if ((retValue != null) && retValue.equals("200")) {// 请求网络访问成功
+                if ("200".equals(retValue)) {// 请求网络访问成功
                     // 解析并显示结果
                     String[] data = JsonParser.getInstance().getStringArray(json, "data");
                     for (String datum : data) {
@@ -236,26 +250,22 @@
                         positions.add(beans);
                     }
 
-                    if ((positions != null) && (positions.size()) > 0) {
-                        adapter.updatePositions(positions, false);
-                    }
-                } else if ((retValue != null) && retValue.equals("500")) {// 请求网络访问失败，显示历史记录
+                    showPositions(positions);
+                } else if ("500".equals(retValue)) {// 请求网络访问失败，显示历史记录
 
                     List<HisRecordBean> historyRecords = getHistoryRecords();
                     if ((historyRecords != null) && (historyRecords.size() > 0)) {
                         ArrayList<PositionBean> historyPositions = new ArrayList<PositionBean>();
-                        // At most six history rows are shown: 10 records show the first 6, and 4
-                        // records show all 4.
-                        int n = historyRecords.size() > 6 ? 6 : historyRecords.size();
+                        // At most MAX_HISTORY_ROWS history rows are shown: 10 records show the first
+                        // 6, and 4 records show all 4.
+                        int n = Math.min(historyRecords.size(), MAX_HISTORY_ROWS);
                         for (int i = 0; i < n; i++) {
                             HisRecordBean item = historyRecords.get(i);
                             PositionBean bean = new PositionBean(item.getLat(), item.getLng(), item.getAddress(),
                                     item.getDetAddress(), 1);
                             historyPositions.add(bean);
                         }
-                        if ((historyPositions != null) && (historyPositions.size()) > 0) {
-                            adapter.updatePositions(historyPositions, false);
-                        }
+                        showPositions(historyPositions);
                     }
                 }
             }
@@ -271,66 +281,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request 150 answered with result 155 is handled. Any other pair is ignored and the
-        // screen stays open.
-        if ((requestCode == 150) && (resultCode == 155)) {
-            // A missing or empty "type" extra also leaves the screen open and sets no result.
-            if ((intent != null) && (intent.getStringExtra("type") != null) && !intent.getStringExtra("type").equals("")) {
-                String type = intent.getStringExtra("type");
-                // addrType defaults to 0 and is passed back unchanged.
-                int addrType = intent.getIntExtra("addrType", 0);
-                if (type.equals("1")) {// 家
-                    homeAddress = intent.getStringExtra("addr");
-                    homeCoordinate = intent.getStringExtra("coordinateAddr");
-                } else if (type.equals("2")) {// 公司
-                    workAddress = intent.getStringExtra("addr");
-                    workCoordinate = intent.getStringExtra("coordinateAddr");
-                } else if (type.equals("3")) {// 常用
-                    commonAddress = intent.getStringExtra("addr");
-                    commonCoordinate = intent.getStringExtra("coordinateAddr");
-                }
-
-                // All six values are returned, not only the pair that changed. The caller gets the
-                // other four as they stood here, whether from the launching Intent or an earlier
-                // result.
-                Intent i = new Intent();
-                i.putExtra("tvHomeAddr", homeAddress);
-                i.putExtra("tvWorkAddr", workAddress);
-                i.putExtra("tvCommonAddr", commonAddress);
-                i.putExtra("coordinateHome", homeCoordinate);
-                i.putExtra("coordinateWork", workCoordinate);
-                i.putExtra("coordinateComm", commonCoordinate);
-                // This path always reports false for isEndAddr.
-                i.putExtra("isEndAddr", false);
-                i.putExtra("addrType", addrType);
-                setResult(171, i);
-
-                MyApplication.getInstance().finishActivity(getActivity());
-            }
-        }
+        // Only request 150 answered with result 155 is handled. Any other pair, a missing Intent
+        // or a missing or empty "type" extra is ignored: the screen stays open and sets no result.
+        if ((requestCode != 150) || (resultCode != 155) || (intent == null)) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // addrType defaults to 0 and is passed back unchanged.
+        int addrType = intent.getIntExtra("addrType", 0);
+        String addr = intent.getStringExtra("addr");
+        String coordinate = intent.getStringExtra("coordinateAddr");
+        if (type.equals("1")) {// 家
+            homeAddress = addr;
+            homeCoordinate = coordinate;
+        } else if (type.equals("2")) {// 公司
+            workAddress = addr;
+            workCoordinate = coordinate;
+        } else if (type.equals("3")) {// 常用
+            commonAddress = addr;
+            commonCoordinate = coordinate;
+        }
+
+        // All six values are returned, not only the pair that changed. The caller gets the
+        // other four as they stood here, whether from the launching Intent or an earlier
+        // result.
+        Intent i = new Intent();
+        i.putExtra("tvHomeAddr", homeAddress);
+        i.putExtra("tvWorkAddr", workAddress);
+        i.putExtra("tvCommonAddr", commonAddress);
+        i.putExtra("coordinateHome", homeCoordinate);
+        i.putExtra("coordinateWork", workCoordinate);
+        i.putExtra("coordinateComm", commonCoordinate);
+        // This path always reports false for isEndAddr.
+        i.putExtra("isEndAddr", false);
+        i.putExtra("addrType", addrType);
+        setResult(171, i);
+
+        MyApplication.getInstance().finishActivity(getActivity());
+    }
+
+    /**
+     * Shows the given rows in the list, unless there are none.
+     */
+    private void showPositions(ArrayList<PositionBean> rows) {
+        if ((rows != null) && (rows.size() > 0)) {
+            adapter.updatePositions(rows, false);
+        }
+    }
+
+    /**
+     * Parses a coordinate string, giving 0.0 when it is empty.
+     */
+    private double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Log.i("SearchAddressActivity", "点击了" + position);
-        Log.i("SearchAddressActivity", "title=" + ((PositionBean) adapter.getItem(position)).title);
-
-        String title = ((PositionBean) adapter.getItem(position)).title;
+        PositionBean item = (PositionBean) adapter.getItem(position);
+        Log.i("SearchAddressActivity", "title=" + item.title);
+
+        String title = item.title;
         // The coordinates become strings by concatenation; for example, 30.5 becomes "30.5" and
         // parses back to 30.5 for the history record.
-        String latitue = ((PositionBean) adapter.getItem(position)).latitue + "";
-        String longitude = ((PositionBean) adapter.getItem(position)).longitude + "";
-        String name = ((PositionBean) adapter.getItem(position)).name + "";
-        double lat = 0.0;
-        if ((latitue != null) && !latitue.equals("")) {
-            lat = Double.parseDouble(latitue);
-        }
-        double lng = 0.0;
-        if ((longitude != null) && !longitude.equals("")) {
-            lng = Double.parseDouble(longitude);
-        }
-        saveHistoryRecord(title, lat, lng, name);
+        String latitue = item.latitue + "";
+        String longitude = item.longitude + "";
+        String name = item.name + "";
+        saveHistoryRecord(title, parseCoordinate(latitue), parseCoordinate(longitude), name);
 
         Intent intent = new Intent();
         // The title goes under "neirong" and the coordinates under "latitude" and "longitude", all
